While a picker is open, the system Back button does not reach it: the page underneath handles Back and usually closes, taking the picker and whatever the user had entered with it. Back should close an open picker and leave the page alone. If the picker is set as not cancelable, Back should do nothing at all. Opening a picker should also put away a soft keyboard left open by a page field, and moving focus by keys from the picker's buttons should not wander onto the covered page. Once the picker is gone, focus should return to where it was.

The picker is not a window of its own. It is a `FrameLayout` that `show` attaches to the activity's content frame, beside the page it covers. Touches work out well, because the frame lies on top and has a click listener. Keys do not follow that rule. Android sends a key event down the chain of focused views, and nothing in the construction of `rootView` or in `show` makes the overlay focusable in touch mode or asks for focus. Whatever the page had focused stays focused, or nothing is.

Take a page with an `EditText` focused and a picker opened over it. The user presses Back meaning to close the picker. Today the event goes to the field, the field has no use for it, and the activity gets it and by default finishes. The dimmed layer suggests a modal state, but the one key users reach for to leave that state destroys the page instead. The only ways out of the picker are its own buttons and, while `cancelable` is true, the backdrop.

One remedy is to ask each activity to override its back handling and check `isShowing`. That pushes the same code into every page that opens a picker, and a page that forgets keeps the fault. Another is to move the picker into a platform `Dialog`, which has Back handling built in. That replaces the way the overlay is attached, animated and removed, which is a far bigger disturbance than the need justifies. The overlay can do the job itself once it holds focus.

A key listener on `rootView` looks like the smallest step, but it only fires when `rootView` itself is the focused view. With a hardware keyboard or a remote, focus can sit on a button inside the panel, and then the listener stays silent. Overriding `dispatchKeyEvent` covers both cases, since the event passes through the container on its way to any focused descendant. So I make the overlay a small `FrameLayout` subclass, `OverlayLayout`, and leave the `rootView` field's type as it is.

The key handling acts on release, as the platform does. A Back press with repeat count 0 sets `backPressed`; the matching release clears it and calls `dismiss` if the event is not canceled and the picker is cancelable. Tracking the press matters when a picker opens while Back is already held down: the release alone must not close something the user has only just seen. Every Back event that reaches the overlay is consumed, and all other keys go on to `super`.

For the non-cancelable case I follow the meaning `setCancelable` has on platform dialogs. With `cancelable` false, a Back press and release today still goes to the page and closes it, which is the worst answer for a picker that insists on a choice. Under the new code the same two events are swallowed and the picker stays open. The comment on `setCancelable` speaks only of the backdrop, so it has to mention Back as well.

Where focus lands depends on the input mode. I set the overlay to `FOCUS_AFTER_DESCENDANTS` and focusable in touch mode. In touch mode the buttons cannot take focus, so the overlay takes it. With keys in use, the first button takes it, which gives arrow keys a sensible starting point. If the full-screen overlay took focus itself there, a directional search from a rectangle that already fills the screen would find nothing further in that direction.

Two details follow from that. The panel is clickable, and from Android 8 a clickable view counts as focusable by default, so the panel would catch focus ahead of the buttons; I make it explicitly unfocusable. Conversely, on earlier versions a clickable `TextView` is not focusable on its own, so `createButton` says so outright. Neither affects how the panel or the buttons respond to a tap.

Arrow keys and Tab also need a boundary. A focus search from a button climbs through the parents up to the window, so it can pick a view on the covered page, and Back would again go to the page. `OverlayLayout` answers `focusSearch` with a `FocusFinder` search limited to itself. One gap remains: if the user opens the picker by touch and then switches to arrow keys, the window itself may choose a new focus, possibly on the page. That needs checking on a device.

The soft keyboard belongs to the same problem. While it is open it takes the first Back press for itself, and it stays up for a field the user can no longer reach. `takeFocus` therefore hides it before moving focus, using the window token of the view that had focus. If nothing was focused there is no field to serve, and the call is skipped.

Giving focus back is the other half. `takeFocus` remembers the activity's current focus, and `returnFocus` runs at the start of the removal runnable, before `removeView`. The order is deliberate: if the overlay were removed while focused, some platform versions would choose a new focus themselves, perhaps a text field the user never touched. Waiting until removal also means a second quick Back during the slide-out is still absorbed by the overlay and does not close the page. When nothing was focused beforehand, the platform's own choice still applies.

`returnFocus` is cautious in two ways. It acts only if the overlay or something in it still has focus, so a view that legitimately took focus meanwhile keeps it. It also requires the remembered view to have a window token, because the page may have dropped that view. The existing subclasses call `dismiss` from `onSubmit`, and a result callback there might open a second picker. The second one then holds focus and the first does not snatch it back. After the second closes, its remembered view is already detached, so that view is skipped.

Reopening during the slide-out needs no special case. `show` already runs the pending removal at once, and that now hands focus back first, so the following `takeFocus` records the page's view and not the overlay. Two things still have to be checked. A tap on the backdrop first takes focus when the overlay lacks it, so a wheel that is focusable in touch mode would interfere with closing that way; the wheels probably are not. An app that opts into the platform's newer back callbacks may also not receive Back as a key event.

A test on a device or emulator should focus a field, open a picker, send Back, and assert that `isShowing` is false, the activity is not finishing, and the field is focused again after the slide-out. The same with `setCancelable(false)` should leave `isShowing` true and the activity alive. A release without a preceding press should change nothing. A last case should move focus to another page view while the picker is open and confirm that closing does not take it away.

@@ -4,18 +4,23 @@
  * submit) and wheelContainer. show adds the overlay to the activity's content frame and slides the
  * panel in. dismiss slides the panel out and removes the overlay after the animation's duration.
  * The dismissing flag covers the gap between those two steps, and during it isShowing reports
- * false. The context must be an Activity, because the constructor casts it.
+ * false. While it is attached, the overlay holds the focus so that the Back key reaches it and not
+ * the page; the focus goes back to the page's view just before the overlay is removed. The context
+ * must be an Activity, because the constructor and takeFocus cast it.
  */
 package cn.com.ixletec.view.pickerview.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +42,18 @@
     private boolean cancelable = true;
     private boolean dismissing;
     /**
+     * The page's view that had the focus when the picker opened, or null if there was none.
+     */
+    private View previousFocus;
+    /**
      * Keeping one runnable lets show cancel the removal that dismiss posted.
      */
     private final Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Removing a focused view makes some platform versions pick a new focus themselves,
+            // so the focus is handed back first.
+            returnFocus();
             decorView.removeView(rootView);
             dismissing = false;
         }
@@ -54,7 +66,12 @@
         // This is 15 dp in pixels, so a density of 2 gives 30 px.
         int padding = (int) (15 * density);
 
-        rootView = new FrameLayout(context);
+        rootView = new OverlayLayout(context);
+        // In touch mode the overlay itself takes the focus; with a keyboard or a remote the first
+        // button does, so the arrow keys have a place to start from.
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setBackgroundColor(0x60000000);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,9 @@
         panel.setBackgroundColor(Color.WHITE);
         // 面板上的点击不关闭选择器
         panel.setClickable(true);
+        // A clickable view is focusable by default since Android 8, and the panel would then take
+        // the focus ahead of its buttons.
+        panel.setFocusable(false);
         rootView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -110,6 +130,8 @@
         button.setText(text);
         button.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
         button.setTextSize(16);
+        // Before Android 8 a click listener alone does not make a view focusable.
+        button.setFocusable(true);
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
@@ -124,7 +146,8 @@
     }
 
     /**
-     * 点击选择器以外的半透明区域是否关闭
+     * 点击选择器以外的半透明区域或按返回键是否关闭。
+     * 设为 false 时返回键不起作用，也不会退出页面
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -144,6 +167,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         panel.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+        takeFocus();
+    }
+
+    /**
+     * 记住页面当前的焦点，收起软键盘，再把焦点移到选择器上
+     */
+    private void takeFocus() {
+        previousFocus = ((Activity) context).getCurrentFocus();
+        if (previousFocus != null) {
+            // An open keyboard would take the first Back press for itself.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(previousFocus.getWindowToken(), 0);
+        }
+        rootView.requestFocus();
+    }
+
+    /**
+     * 把焦点还给打开选择器之前的控件
+     */
+    private void returnFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // Another view may have taken the focus in the meantime, and it keeps it. A view without
+        // a window token has left the page.
+        if (rootView.hasFocus() && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     public boolean isShowing() {
@@ -165,4 +216,46 @@
         // leaves the page.
         decorView.postDelayed(removeRunnable, out.getDuration());
     }
+
+    /**
+     * 半透明层：打开期间处理返回键，并把焦点的移动限制在选择器内
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        private boolean backPressed;
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Key events pass through here whichever view inside the overlay has the focus, which a
+         * key listener on the overlay would not see.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release counts only if its press began while the picker had the focus.
+                boolean pressedHere = backPressed;
+                backPressed = false;
+                if (pressedHere && cancelable && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            // Back never goes on to the page, not even while the panel slides out.
+            return true;
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+    }
 }
